Hosts can only learn the current page of the store web page from a callback that fires on every scroll event, usually with the same number. Let a host be told only when the page index changes, so page indicators and similar work aren't repeated needlessly. The existing scroll callback must keep behaving as it does.

The webview's scroll hook computes a 1-based page as `(t / it.height.nonNull(0)) + 1` and passes it to `onScrollChangedListener` for every scroll event. Because of the integer division, all offsets within one webview height give the same page, so a host receives the same number again and again during a single swipe. A host that only cares about the page has to remember the previous value and compare it itself.

I don't want to filter `onScrollChangedListener` itself. Its comment promises a call each time the inner webview scrolls, and a host may rely on that frequency. A second optional callback, `onPageIndexChangedListener`, leaves that contract alone. The comparison needs one piece of state, `lastScrollPage`, which starts at 1 because an unscrolled page is page 1. With a height of 800 and offsets 100, 700, 900 and 1700, `onScrollChangedListener` receives 1, 1, 2 and 3, today and afterwards. The new callback receives only 2 and 3, and scrolling back to offset 0 then gives it 1.

I update `lastScrollPage` before invoking the callback, and also when no callback is set. A host that attaches late therefore hears about the next change and not about an earlier one. I deliberately don't reset the field when a webview becomes ready. If the last page seen is 3 and a fresh webview scrolls within page 1, the comparison sees 3 against 1 and the host is corrected, whereas a silent reset would leave it at 3. The index also depends on the webview height, so a resize can change it at the next scroll event, and reporting that is right. A height of 0 still fails in the division before either callback is reached, and I leave that as it is.

The new property defaults to null, so existing hosts, including `StoreActivity`, need no change. The app bar expansion at `t == 0` stays independent of the page comparison. A test should pin down that repeated offsets within one page produce no second call, that moving back to a lower page is reported, that the initial page 1 is not announced, and that `onScrollChangedListener` still fires for every event.

@@ -47,6 +47,18 @@
      */
     var onScrollChangedListener: ((page: Int) -> Unit)? = null
 
+    /**
+     * Receives the same 1-based page index as onScrollChangedListener, but only when it differs
+     * from the one at the previous scroll event. The initial page 1 is not reported.
+     */
+    var onPageIndexChangedListener: ((page: Int) -> Unit)? = null
+
+    /**
+     * Page index at the latest scroll event. It is kept when the webview is replaced, so that a
+     * new webview scrolling on another page is reported as a change.
+     */
+    private var lastScrollPage = 1
+
     private var storeTabResponder: StoreTabResponder? = null
     private var storeLiveResponder: StoreLiveResponder? = null
     private var storeLiveFloatResponder: StoreLiveFloatResponder? = null
@@ -123,6 +135,11 @@
                 // 1-based page index from the vertical scroll offset and the webview height
                 val page = (t / it.height.nonNull(0)) + 1
                 onScrollChangedListener?.invoke(page)
+                if (page != lastScrollPage) {
+                    // Updated even without a listener, so one set later hears only new changes.
+                    lastScrollPage = page
+                    onPageIndexChangedListener?.invoke(page)
+                }
                 if (t == 0) appBarLayout?.setExpanded(true)
                 if (isLogEnabled()) {
                     // Logs the raw offsets, webview height and computed page only when logging is
